The hours adapter repeats its styling code in each branch. The all-day, open and closed cases each set the badge's background and text color by hand, and the footer repeats the all-day pair once more. The day rows likewise repeat the same two text appearance calls for the current day and for every other day. A styling adjustment therefore has to be made in several places and is easy to miss in one. Each branch should state only what differs, and every badge and day row must look exactly as it does today.

The badge on hoursOpenLabel has three schedule states, and each one spells out the full styling. The isAllDay branch sets a null background and resolves ColorIds.hoursLabelText. The isOpenNow branch loads DrawableIds.openLabelBackground and resolves ColorIds.openLabelText. The last branch loads DrawableIds.closedLabelBackground and resolves ColorIds.hoursLabelText again. showClosedState then repeats the all-day pair for the footer. That makes four calls to ContextCompat.getColor and two to ContextCompat.getDrawable, although only the resource ids vary.

The day rows have the same shape on a smaller scale. Both sides of the isCurrent check call setTextAppearance on timeText and then on dayText, and the sides differ only in the style they pass. Nothing misbehaves today, but the repetition hides the actual decision. It also allows a later change to reach one view or one state and miss another, which matters most for the background, because a state that forgets to set it would keep whatever the holder had before.

I want one private function, styleBadge, that takes the holder, a text color id and a nullable background id, and always sets both properties. A null id has to assign a null background rather than skip the assignment. That is the important detail, because a reused holder may arrive with the closed or open drawable still on its badge. With backgroundId?.let the null flows straight through to the property, so the all-day state and the footer still clear the badge. For the rows, choosing the style once in a local value and applying it to both views is enough, and a separate function would add nothing there.

I considered passing the badge text to styleBadge as well, but I prefer to leave it in the branches. The all-day and open states take their text from deliveryStatusText with item.deliveryMode, while the closed state uses ResourceIds2.closedLabel and the footer uses StringIds.openAllDay. The text is a real difference between the states, so it belongs where the state is decided. Computing deliveryStatusText once ahead of the branches would also call it for a closed store, which does not happen now. I do not want to introduce that in a cleanup.

Take a schedule where isAllDay is false and isOpenNow is true. The present lines give the badge the openLabelBackground drawable, the openLabelText color and the deliveryStatusText result. The new lines call styleBadge with those same two ids and then assign the same text, so all three values match. If isAllDay is true, the present lines give a null background and the hoursLabelText color. The new call passes null and that same color id, and the result is again identical, whatever isOpenNow says, because the order of the checks stays.

For a row, suppose the triple holds Calendar.MONDAY with true as its third value. Today both timeText and dayText receive StyleIds.currentDayTextAppearance, and with false both receive StyleIds.dayTextAppearance. With the style chosen once, true and false still select those same two styles, and both views get the selected one. The two views can then no longer drift apart by accident.

In the closed branch the text is assigned before the background and color, while the other branches assign it last. I keep each text line where it stands, since the three properties are set independently and the final state of the badge is the same either way. The new function stays private and no existing signature changes. StoreDetailFragment, which constructs the adapter with requireActivity() and passes its schedules to addItems, therefore needs no change.

A test should pin down the background, text color and text of the badge for all-day, open, closed and footer binds. The most valuable case binds one holder to a closed schedule and then to an all-day one, and checks that the background is null afterwards. A second case should bind a schedule with one current day and one ordinary day, and check that the day name and the hours share the expected appearance in each row. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -107,8 +107,7 @@
      */
     private fun showClosedState(holder: StoreHoursViewHolder) {
         holder.titleText.text = context.getString(ResourceIds2.footerTitle)
-        holder.hoursOpenLabel.background = null
-        holder.hoursOpenLabel.setTextColor(ContextCompat.getColor(context, ColorIds.hoursLabelText))
+        styleBadge(holder, ColorIds.hoursLabelText, null)
         holder.hoursOpenLabel.text = context.getString(StringIds.openAllDay)
     }
 
@@ -123,33 +122,14 @@
         // Badge styling follows the same order as deliveryStatusText: all day first, then open
         // now, and otherwise the closed label with the closed background.
         if (storeSchedule.isAllDay) {
-            holder.hoursOpenLabel.background = null
-            holder.hoursOpenLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorIds.hoursLabelText
-                )
-            )
+            styleBadge(holder, ColorIds.hoursLabelText, null)
             holder.hoursOpenLabel.text = storeSchedule.deliveryStatusText(context, item.deliveryMode)
         } else if (storeSchedule.isOpenNow) {
-            holder.hoursOpenLabel.background = ContextCompat.getDrawable(
-                context, DrawableIds.openLabelBackground
-            )
-            holder.hoursOpenLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorIds.openLabelText
-                )
-            )
+            styleBadge(holder, ColorIds.openLabelText, DrawableIds.openLabelBackground)
             holder.hoursOpenLabel.text = storeSchedule.deliveryStatusText(context, item.deliveryMode)
         } else {
             holder.hoursOpenLabel.text = context.getString(ResourceIds2.closedLabel)
-            holder.hoursOpenLabel.background = ContextCompat.getDrawable(
-                context, DrawableIds.closedLabelBackground
-            )
-            holder.hoursOpenLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorIds.hoursLabelText
-                )
-            )
+            styleBadge(holder, ColorIds.hoursLabelText, DrawableIds.closedLabelBackground)
         }
 
         // Clears the day rows left in a recycled holder before adding this item's, so rows never
@@ -177,13 +157,10 @@
                 rowView.findViewById<TextView>(ResourceIds.dayHours)
 
             // The third value of each triple marks the day to highlight.
-            if (isCurrent) {
-                timeText.setTextAppearance(StyleIds.currentDayTextAppearance)
-                dayText.setTextAppearance(StyleIds.currentDayTextAppearance)
-            } else {
-                timeText.setTextAppearance(StyleIds.dayTextAppearance)
-                dayText.setTextAppearance(StyleIds.dayTextAppearance)
-            }
+            val rowStyle =
+                if (isCurrent) StyleIds.currentDayTextAppearance else StyleIds.dayTextAppearance
+            timeText.setTextAppearance(rowStyle)
+            dayText.setTextAppearance(rowStyle)
 
             val dayStr: String
             // Day values follow java.util.Calendar constants; any other value leaves the day label
@@ -203,6 +180,16 @@
             timeText.text = context.getString(ResourceIds2.hoursRange, start, end)
             holder.hoursLayout.addView(rowView)
         }
+    }
+
+    /**
+     * Always sets both the badge's background and its text color, so a reused holder keeps neither
+     * from its last bind. A null background id clears the background.
+     */
+    private fun styleBadge(holder: StoreHoursViewHolder, textColorId: Int, backgroundId: Int?) {
+        holder.hoursOpenLabel.background =
+            backgroundId?.let { ContextCompat.getDrawable(context, it) }
+        holder.hoursOpenLabel.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     /**
